The original-text retention dialog never says whether retention is currently on. It always offers the same three choices, and the only way to turn retention off is "Disable and erase", which also blanks every stored original. Someone who wants to stop saving new originals but keep the ones already in the ledger has no way to do that. The privacy center's retention button also gives no hint of the current setting. The dialog and the button should both show the current state, and a turned-on retention should be switchable off without erasing anything.

Today `retention` builds a `SpendDialog` with a fixed message that begins "Original alert-text retention is off by default." It has three buttons: "Enable" runs `keepSourceOn`, "Disable and erase" runs `disableAndErase`, and "Cancel" has no listener. Nothing in the method reads the `keep_source` preference, so the dialog looks the same whether retention is on or off. In the privacy center, the button that opens it is labelled plainly "Original text retention". The capture button next to it shows its state ("Pause SMS capture" or "Resume SMS capture"), but the retention button does not.

This causes two problems. The first is information: a user with retention on reads "off by default" and an "Enable" button, and cannot tell that saving is already active. The second is more serious. `disableAndErase` writes `keep_source` false and then queues `eraseOriginals` on `activity.worker`, and that runs `UPDATE payments SET body=''` across the whole ledger. So turning retention off always destroys data. There is no choice that stops future saving and leaves existing originals alone, even though `keepSourceOn` already shows that writing only the preference is a normal operation in this class.

Take two examples. With `keep_source` true today, the dialog says retention is off by default and offers Enable. Tapping Enable writes true over true and nothing changes. The only way out is Disable and erase, which blanks every `body`. With `keep_source` false, the dialog is right to offer Enable. After the change, the first case reads "Original alert-text retention is on…". Its positive button becomes "Disable only", which writes false and leaves the `payments` rows untouched. The second case keeps exactly today's message and the Enable button.

I will make the positive button depend on state rather than add a fourth button. `SpendDialog` is used here only through positive, negative and neutral buttons, which matches the usual three-button alert dialog. Building a custom view with more buttons would mean managing dismissal myself, and I cannot be sure that `SpendDialog.show()` returns something I can dismiss. Offering "Enable" when retention is already on is pointless anyway, so that slot is the natural place for "Disable only". When retention is off, "Disable only" would mean nothing, and Enable stays. Disable and erase stays in both states. It remains useful even with retention off, because earlier originals may still be stored.

To read the preference, I will add a small static helper, `keepsSource`, that returns `activity.prefs.getBoolean("keep_source", false)`. The default of false matches the dialog's own statement that retention is off by default. Whatever code decides whether to store originals probably uses the same default, but that still has to be checked. Putting the read in one helper keeps the dialog and the privacy-center label consistent.

The new off-switch is `keepSourceOff`, with the same signature as `keepSourceOn` and `disableAndErase`: activity, dialog, which. That lets it sit beside them, and other listeners could reach it the way they already reach the other two. It writes `keep_source` false through `activity.prefs.edit()...apply()` and does not touch the ledger. It runs on the UI thread from the click listener, so it can call `activity.toast` directly. The toast matters here because the result differs from Disable and erase: the user should be told that originals already saved were kept. `keepSourceOn` shows no toast, but flipping the button back to Enable does not need one in the same way.

The existing entry points stay exactly as they are. `keepSourceOn` and `disableAndErase` keep their bodies, because they are called directly from the menu click listener with `(activity, dialogInterface, i)` and those callers must see the same effect. `eraseOriginals`, the two erase toasts and `openRetention` stay the same too, since the screen-action runner calls them. `show(activity, null)` and `show(a, onClose)` keep their signatures and their Done and cancel behaviour. Only the label of one button inside the `onClose == null` branch changes.

In `show`, the retention button will read "Original text retention: on" or "Original text retention: off", computed through `keepsSource` when the privacy center is built. Like the capture label, it can go stale if the preference changes while the privacy center stays open, which is exactly what happens after choosing in the retention dialog on top of it. That is acceptable for the same reason it is acceptable for capture: the action re-reads state when tapped. `retention` computes `keeping` at the moment the dialog opens, so the choices offered are always correct even when the label is out of date.

The doc comments need to match. The comment on `retention` currently says "Enable and Disable and erase each write the preference". That becomes incomplete, so it will describe the state-dependent positive button and list all three writing choices. The comment on `show` mentions only the capture label being fixed at build time. It will also cover the retention label and note that the dialog reads the preference again. The file header says the retention dialog sets `keep_source`. I will extend it to say the dialog names the current setting and can turn retention off while keeping stored originals.

For the message, the off case keeps today's string unchanged, including "off by default", so nothing changes for users who never turned retention on. The on case gets its own opening sentences, which say saving is active and explain what Disable only does. Both cases share the rest unchanged: Disable and erase clears the current ledger, Clear ledger removes preserved recovery databases, and exported files stay where they were written. I will build this with a conditional expression that feeds the existing concatenation, so the shared tail appears only once.

Edge cases are simple. If `keep_source` was never written, `getBoolean` returns false and the user sees today's dialog. If the user taps Disable only and then reopens the dialog, `keeping` is false and Enable is offered again. Cancel still has no listener in both states and changes nothing. Disable and erase still writes false before queuing the erase, so the UPDATE still runs on the worker.

A test should check several things. With `keep_source` true, the positive button is labelled "Disable only". Tapping it leaves `keep_source` false and leaves a previously stored non-empty `body` unchanged in `payments`. With `keep_source` false or absent, the positive button is "Enable" and the message is the original text. Disable and erase still blanks `body` in both states. A test of `show(activity, null)` should check the retention button label for each preference value. For `show` with a non-null `onClose`, the test should check that no retention button appears at all.

@@ -2,8 +2,9 @@
  * Shows the privacy dialog, with text from the privacy-policy.txt asset, and handles the retention
  * choice for original message text. show adds the capture, retention, ledger and permission
  * buttons only when onClose is null. When onClose is given, both Done and cancel run it. The
- * retention dialog sets the keep_source preference. The erase choice then blanks stored originals
- * on activity.worker and reports back through activity.handler.
+ * retention dialog sets the keep_source preference and names the current setting. When retention
+ * is on it can be turned off while keeping stored originals. The erase choice then blanks stored
+ * originals on activity.worker and reports back through activity.handler.
  */
 package in.wellefen.app;
 
@@ -42,19 +43,37 @@
   }
 
   /**
-   * Enable and Disable and erase each write the preference. Cancel has no listener and changes
-   * nothing.
+   * Reads the keep_source preference with the same off-by-default value the retention dialog
+   * describes.
+   */
+  static boolean keepsSource(InboxActivity activity) {
+    return activity.prefs.getBoolean("keep_source", false);
+  }
+
+  /**
+   * The positive button depends on the preference when the dialog opens: Enable when retention is
+   * off, Disable only when it is on. Enable, Disable only and Disable and erase each write the
+   * preference. Cancel has no listener and changes nothing.
    */
   private static void retention(InboxActivity activity) {
+    boolean keeping = keepsSource(activity);
     SpendDialog presenter = new SpendDialog(activity, true);
     presenter.setTitle("Original text retention");
     presenter.setMessage(
-        "Original alert-text retention is off by default. Enabling saves future originals in the encrypted ledger. "
+        (keeping
+                ? "Original alert-text retention is on. Future originals are saved in the encrypted ledger. "
+                    + "Disable only stops saving new originals and keeps the ones already stored. "
+                : "Original alert-text retention is off by default. Enabling saves future originals in the encrypted ledger. ")
             + "Disable and erase clears originals from the current ledger. "
             + "Preserved recovery databases are removed when you choose Clear ledger. "
             + "Exported files remain at the destination you chose.");
-    presenter.setPositiveButton(
-        "Enable", (dialog, which) -> keepSourceOn(activity, dialog, which));
+    if (keeping) {
+      presenter.setPositiveButton(
+          "Disable only", (dialog, which) -> keepSourceOff(activity, dialog, which));
+    } else {
+      presenter.setPositiveButton(
+          "Enable", (dialog, which) -> keepSourceOn(activity, dialog, which));
+    }
     presenter.setNegativeButton(
         "Disable and erase",
         (dialog, which) -> disableAndErase(activity, dialog, which));
@@ -67,6 +86,16 @@
    */
   static void keepSourceOn(InboxActivity activity, DialogInterface dialog, int which) {
     activity.prefs.edit().putBoolean("keep_source", true).apply();
+  }
+
+  /**
+   * Turns retention off without touching stored rows, so originals saved earlier stay in the
+   * ledger until Disable and erase or Clear ledger removes them. Runs on the UI thread from the
+   * dialog, so the toast is shown directly.
+   */
+  static void keepSourceOff(InboxActivity activity, DialogInterface dialog, int which) {
+    activity.prefs.edit().putBoolean("keep_source", false).apply();
+    activity.toast("Original text retention is off. Originals already saved were kept.");
   }
 
   /**
@@ -110,7 +139,8 @@
 
   /**
    * If the asset cannot be read, a fallback message is shown in place of the policy text. The
-   * capture button's label reflects the capture state at the moment the dialog is built.
+   * capture and retention buttons' labels reflect their states at the moment the dialog is built;
+   * the retention dialog reads the preference again when it opens.
    */
   public static void show(InboxActivity activity, Runnable onClose) {
     LinearLayout content = activity.column();
@@ -126,7 +156,9 @@
       content.addView(activity.button(
               CaptureControl.enabled(activity) ? "Pause SMS capture" : "Resume SMS capture",
               () -> pauseCaptureAction(activity)));
-      content.addView(activity.button("Original text retention", () -> openRetention(activity)));
+      content.addView(activity.button(
+              keepsSource(activity) ? "Original text retention: on" : "Original text retention: off",
+              () -> openRetention(activity)));
       content.addView(activity.button("Clear ledger", () -> activity.clearLedgerDialog()));
         content.addView(
                 activity.button("Android app permissions", () -> openAppSettings(activity)));
